CommandPanel works out its place in the panel chain again in every method that needs it. Linking a sub panel, getRoom, start and stop each choose between the panel itself and its root with a null check of their own. stopCommand and clearSelection each repeat the same walk to the panel holding the active command, and the cast to Command is spelled out wherever a command is fetched. Please have each of these rules stated once, so that a later change to the chain cannot miss a copy. Behaviour and the public methods and fields must stay as they are.

The class lets several panels form a chain, and two questions come up again and again: which panel is the root, and which panel holds the active command. Neither question has an answer of its own in the code. Each method that needs one writes it out inline, so the rules of the chain are spread over the method bodies.

The root question is answered in four places. When a sub panel is linked, its root becomes this panel if root is null and the panel's own root otherwise. getRoom asks the same thing with the test turned round, returning root.room when root is set and room when it is not. start and stop both branch on root being null, only to call the same method either on this panel or on root. All four say "the root, or me if I am the root", in three slightly different shapes.

The active question is answered twice. stopCommand checks whether activeIndex differs from -1, acts here if so, and otherwise passes the call to next when there is one. clearSelection has exactly that skeleton around a different action. The assumption that at most one command is active in the whole chain is written down only in the class comment and in stopCommand, although clearSelection depends on it just as much.

This is not a bug, since the copies agree today. The weakness is that they have to keep agreeing. If someone changes how the active panel is found in stopCommand and forgets clearSelection, a command could be stopped while its button stays selected, or the wrong panel could have its index reset. I want such a change to have one obvious place.

So I add three small private methods. rootPanel returns this when root is null and root otherwise. activePanel starts at this panel and follows next until it meets an activeIndex other than -1, returning null if the chain runs out. commandAt fetches a command by index and holds the cast that the raw Vector forces on removeAllCommands, start and stopCommand.

I considered making the root panel's root field point to itself, which would remove the null check altogether. That field is public, and its null value marks the first panel of a chain, so other code may rely on it. The same caution rules out typing the commands vector with generics or hiding activeIndex in this step. Private helpers give the benefit without touching anything a caller can reach.

For the walk I prefer a loop that returns the panel over a recursive helper. stopCommand and clearSelection are both final, so no subclass can have replaced the recursive step on a chained panel, and following next directly reaches the same panel as the nested calls do. One difference exists only for a malformed chain: if next ever led back in a circle with nothing active, the present recursion would overflow the stack while the loop would not end. Neither is usable, and I see no reason to add a guard for it here.

Take a root panel with activeIndex -1 whose next is a sub panel with activeIndex 0. Calling stopCommand on the root today fails the first test, finds next set, and calls stopCommand there, which stops the sub panel's command at index 0. With the new lines activePanel skips the root because of its -1, moves to the sub panel, sees 0 and returns it, and commandAt(0) on that panel yields the same command to stop. If both indices are -1, the old code falls through and does nothing, while the new code gets null and also does nothing.

Now take start(2) on that sub panel while the root has activeIndex 1. Today root is not null, so root.stopCommand() runs and stops the root's command 1, then the sub panel's activeIndex becomes 2 and its command 2 starts. Afterwards rootPanel() returns that same root, so the same command is stopped first. I keep the assignment of activeIndex ahead of fetching the command, so an index out of range still fails at the same point, with the field already set.

The order inside stopping matters too. Command calls stop on its panel, probably from its own stop method, which leads back into clearSelection on the root and sets activeIndex to -1 in the middle of stopCommand. The new stopCommand reads panel.activeIndex and fetches the command before stopping it, and touches neither the index nor the panel afterwards, so that re-entry is harmless, as it is now. In clearSelection the button is still deselected before the index is reset, and both now have to be addressed through the panel that was found, not through this.

The comment about the single active command moves to activePanel, because that is where the assumption now lives and both users share it. The remark in start about beginning at the root stays true, as stopCommand still looks down the chain from the panel it is called on. Callers need no adjustment: commands ask for getRoom and stop, the client sets room directly on its panel, and all of those keep their names and meaning.

A test should pin the behaviour down rather than the helpers, which are private. With a root and one sub panel, starting a command in the sub panel while one is active in the root should stop the root's command first, and the reverse should hold as well. Calling stop on the sub panel should deselect the button and reset activeIndex on whichever panel was active, and do nothing when none was. getRoom on the sub panel should return the room set on the root. A third chained panel is worth including, so that the walk passes more than one idle panel and the root reference is shown to point at the first one.

@@ -57,12 +57,15 @@
     	else {
     		next.addCommandPanel(commandPanel);
     	}
-    	if(root==null) {
-    		commandPanel.root = this;
-    	}
-    	else {
-    		commandPanel.root = root;
-    	}
+    	commandPanel.root = rootPanel();
+    }
+
+    /**
+    * Returns the first panel of the chain this panel belongs to.
+    * @return the root panel, or this panel if it is the root itself
+    */
+    private CommandPanel rootPanel() {
+    	return root==null ? this : root;
     }
 
 	/**
@@ -87,8 +90,7 @@
 	 */
 	public void removeAllCommands() {
 		if(activeIndex!=-1) {
-			Command command = (Command)commands.elementAt(activeIndex);
-			command.stop();
+			commandAt(activeIndex).stop();
 		}
 		// The command and button lists are emptied here. clear() also removes the toolbar components.
 		commands.clear();
@@ -110,10 +112,7 @@
 	 */
  	public EroomViewer getRoom() {
  		// Sub panels always report the room of the root panel.
- 		if(root!=null) {
- 			return root.room;
- 		}
- 		return room;
+ 		return rootPanel().room;
  	}
 
 	/**
@@ -145,27 +144,18 @@
 	public void start(int i) {
 		// Stopping starts at the root because stopCommand walks down the chain, so an active
 		// command in any panel is stopped first.
-		if(root==null) {
-			stopCommand();
-		}
-		else {
-			root.stopCommand();
-		}
+		rootPanel().stopCommand();
 		activeIndex = i;
-		((Command)commands.elementAt(i)).start();
+		commandAt(i).start();
 	}
 	
 	/**
 	 * Stops the active command of this panel or, if none is active here, of the chained panels.
 	 */
 	public final void stopCommand() {
-		// This stops at the first panel that has an active index and assumes at most one is active
-		// in the whole chain.
-		if (activeIndex != -1) {
-			((Command)commands.elementAt(activeIndex)).stop();
-		}
-		else if(next!=null) {
-			next.stopCommand();
+		CommandPanel panel = activePanel();
+		if (panel != null) {
+			panel.commandAt(panel.activeIndex).stop();
 		}
 	}
 	
@@ -173,12 +163,10 @@
 	 * Deselects the active button and resets the active index, here or in the chained panels.
 	 */
 	public final void clearSelection() {
-		if (activeIndex != -1) {
-			((AbstractButton)buttons.elementAt(activeIndex)).setSelected(false);
-			activeIndex = -1;
-		}
-		else if(next!=null) {
-			next.clearSelection();
+		CommandPanel panel = activePanel();
+		if (panel != null) {
+			((AbstractButton)panel.buttons.elementAt(panel.activeIndex)).setSelected(false);
+			panel.activeIndex = -1;
 		}
 	}
 	
@@ -186,12 +174,27 @@
 	 * Clears the selection, starting from the root panel.
 	 */
 	public void stop() {
-		if(root==null) {
-			clearSelection();
-		}
-		else {
-			root.clearSelection();
-		}
+		rootPanel().clearSelection();
+	}
+	
+	/**
+	 * Looks for the panel with the active command, from this panel down the chain.
+	 * @return the first panel that has an active index, or null if there is none
+	 */
+	private CommandPanel activePanel() {
+		// At most one command is assumed to be active in the whole chain.
+		CommandPanel panel = this;
+		while(panel!=null && panel.activeIndex==-1) {
+			panel = panel.next;
+		}
+		return panel;
+	}
+	
+	/**
+	 * Returns the command of this panel at the given index.
+	 */
+	private Command commandAt(int i) {
+		return (Command)commands.elementAt(i);
 	}
 	
 	/**
